The add-ingredient form loses the user's input too easily. The close button in the toolbar, and the back key, throw the form away at once, even when a title has been typed, the quantity changed or a spinner moved, and there is no chance to reconsider. Rotating the device also resets the quantity to 1, while the title and the spinners keep their values. Closing should ask for confirmation whenever something was entered, an empty form should still close at once, and both the quantity and an open confirmation should survive recreation.

Today the form has two ways to leave without saving. In onOptionsItemSelected the `android.R.id.home` case calls `finish()` directly, under a comment that says closing discards the form. The back key is not overridden, so it does the same through the default `onBackPressed`. Neither path looks at what the user has done. A half-filled form with a title and a changed quantity vanishes on one mistaken tap of the close icon.

The second gap is in onCreate. After the three spinners are built, it calls `initQuantityPlusMinus(1)` without looking at `savedInstanceState`. The quantity lives only in the `amountNeeded` field and in the text of `tvShownQuantity`. A plain TextView does not keep its text across recreation, and the field starts fresh in any case. The EditText probably restores its own text, and the spinners probably restore their selections after onCreate because they have ids. So after a rotation the user sees the title and spinners they chose, but the quantity is back at 1. That is the worst case, because the reset is easy to miss.

Both problems have one cause: the activity never treats the user's input as something to protect. I want to fix them together, because the confirmation has to know whether anything was entered, and that check is only correct if the quantity survives recreation. If the quantity reset on rotation, a user who raised it to 3, rotated, and then pressed close would see an empty-looking form close with no prompt.

For the check itself I need a baseline to compare against. Title and quantity have fixed starting points: the title starts empty and the form always starts at quantity 1. The spinners do not. initCategorySpinner, initTopicSpinner and initBagSpinner each pick a start position from the preselected ids that getListSettings reads from the intent, so "unchanged" means "still at the position the form opened with", not position 0. I considered keeping the computed `defaultPosition` in each init method. Instead I read `getSelectedItemPosition()` from each spinner in onCreate, right after `initBagSpinner()`, and store the three values in fields. That is one place rather than three.

Reading back the selection also handles empty adapters correctly. If the topic or bag list is empty, the loop leaves `defaultPosition` at 0, but the spinner reports `INVALID_POSITION`. If I stored 0 as the baseline, the later comparison would always see a change and prompt on every close. Storing what the spinner actually reports keeps the two values consistent.

Across recreation these baselines are recomputed in the new onCreate from the same intent, so they come out the same. They do not need to go into the bundle. Only two values do: `amountNeeded`, and whether the discard prompt was open. On restore, onCreate passes the saved quantity into `initQuantityPlusMinus`, defaulting to 1 when the key is missing. Routing it through that method keeps the displayed number and the minus-icon tint correct, and keeps the field comment true that the quantity only changes there.

The dirty check is a small method. It returns true when the title is non-empty, when `amountNeeded` differs from 1, or when any spinner's selected position differs from its baseline. For the title I use the same `TextUtils.isEmpty` test that addIngredient uses to refuse an empty title, without trimming. A title of only spaces is accepted by save, so it also counts as input worth confirming. The two rules stay consistent.

Both exits go through one close routine. It finishes at once when the check is false and shows the prompt otherwise. The home case in onOptionsItemSelected calls it, and `onBackPressed` is overridden to call it instead of the default. Finishing directly in the back path matches what the default does for this activity, which is not part of a fragment back stack. The save path is deliberately unchanged: addIngredient still calls saveState, sets RESULT_OK, finishes and opens TabsActivity with no prompt. The existing test that drives `R.id.action_save` through onOptionsItemSelected still follows the same route.

The prompt is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the Toolbar. It is built with the activity as its context, because a dialog needs an activity window; the `context` field holds the application context and would not work. The positive button finishes the activity, and the negative button uses the platform `android.R.string.cancel` and simply dismisses. The file has no string resources for this message, and I cannot rely on new resource ids, so the message and the positive label are short literals. I use anonymous listener classes to match the file's style, which has no lambdas. I keep the dialog in a field so I can avoid stacking a second prompt on repeated taps and can ask whether it is showing.

Recreation while the prompt is open needs care. Android does not keep an AlertDialog built by hand across a rotation. Left alone, the old dialog would leak its window when the activity is destroyed, and the prompt would quietly disappear. So onSaveInstanceState writes a boolean recording whether the dialog is showing, and onDestroy dismisses it if it is still up. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. At the end of onCreate, after the analytics lines, the prompt is shown again if that flag is set.

I also have to correct the comments this change makes false. The javadoc on initToolbar says the up button is handled by finishing without saving; it will now say that closing asks first when something was entered. The comment in the home case changes the same way. The comment above the quantity initialisation in onCreate currently says the form starts at 1. It will say that a new form starts at 1 and a recreated one keeps its quantity.

Two examples make the behaviour concrete. First, the user opens the form with a category preselected from the intent, types "Socks", raises the quantity to 3 and rotates. Today the title and category come back but the quantity shows 1, with the minus icon in the secondary colour, and `amountNeeded` is 1. With the change, `STATE_AMOUNT_NEEDED` holds 3, so `tvShownQuantity` shows 3, the minus icon is tinted primary, and a save records quantity 3. Second, the user taps the close icon. Today the activity finishes at once. With the change the title is non-empty, so the prompt appears and nothing is lost unless the user confirms. If they had typed nothing and left the quantity and spinners alone, the check returns false and the form closes immediately, as it does today.

A Robolectric test should cover several cases. Selecting `android.R.id.home` on an untouched form finishes the activity. After setting the title text, the same selection leaves the activity open with a dialog showing. Pressing plus twice, recreating the activity through its saved state, and then reading `tvShownQuantity` gives 3. A test should also confirm the prompt is shown again after recreation when it was open. The existing save test must keep passing unchanged.

Other results stay as they are. The analytics screen view and the save event, the extras passed to TabsActivity, the SQLite write in saveState, and the public `LASTEDITEDINGREDIENT` key are untouched. The new bundle keys are private and only meaningful inside this activity's saved state, which nothing else reads. The generated view binding still calls onClickMinus and onClickPlus exactly as before.

@@ -10,6 +10,7 @@
 package com.fenletix.packking.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -93,6 +95,25 @@
 	    * Extra key under which the newly saved ingredient is handed to TabsActivity.
 	    */
 	   public static final String LASTEDITEDINGREDIENT = "LASTEDITEDINGREDIENT";
+
+	   /**
+	    * Bundle keys under which the quantity and an open discard prompt survive recreation.
+	    */
+	   private static final String STATE_AMOUNT_NEEDED = "STATE_AMOUNT_NEEDED";
+	   private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+
+	   /**
+	    * Spinner positions the form opened with, used to tell whether the user changed a
+	    * selection. An empty spinner reports its invalid position here as well.
+	    */
+	   int initialCategoryPosition;
+	   int initialTopicPosition;
+	   int initialBagPosition;
+	   /**
+	    * The prompt asking whether to drop unsaved input; kept so it is not stacked twice and can
+	    * be closed with the activity.
+	    */
+	   private AlertDialog discardDialog;
 	
 	   
 	   
@@ -110,8 +131,16 @@
 		   initCategorySpinner();
 		   initTopicSpinner();
 		   initBagSpinner();
-		   // Starting at 1 shows the minus icon in the secondary colour.
-		   initQuantityPlusMinus(1);
+		   // Remember where each spinner started, so closing can tell whether the user moved it.
+		   initialCategoryPosition = promptCategory.getSelectedItemPosition();
+		   initialTopicPosition = promptTopic.getSelectedItemPosition();
+		   initialBagPosition = promptBag.getSelectedItemPosition();
+		   // A new form starts at 1, which shows the minus icon in the secondary colour; a
+		   // recreated form keeps the quantity the user had reached.
+		   int startQuantity = 1;
+		   if (savedInstanceState != null)
+			   startQuantity = savedInstanceState.getInt(STATE_AMOUNT_NEEDED, 1);
+		   initQuantityPlusMinus(startQuantity);
 
 		   // Obtain the shared Tracker instance.
 		   AnalyticsHelper application = (AnalyticsHelper) getApplication();
@@ -126,6 +155,10 @@
 		   // Changed only after the screen view is sent, so the screen name keeps "ADD" while the
 		   // later event uses this action.
 		   mTrackerAction = "IngredientAdded";
+
+		   // Reopen the discard prompt if it was showing when the activity was recreated.
+		   if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false))
+			   showDiscardDialog();
 	   }
 	   
 	  private void initCategorySpinner() {
@@ -258,8 +291,8 @@
 	    }
 	 
 	   /**
-	    * The up button shows a close icon, and onOptionsItemSelected handles it by finishing
-	    * without saving.
+	    * The up button shows a close icon, and onOptionsItemSelected handles it by closing
+	    * without saving, asking first when the user has entered something.
 	    */
 	   private void initToolbar(){
 		   setSupportActionBar(toolbar);
@@ -373,9 +406,9 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	       // Handle item selection
 	       switch (item.getItemId()) {
-	          // Closing discards the form without saving.
+	          // Closing discards the form, but asks first if the user has entered anything.
 	          case android.R.id.home:
-	             finish();
+	             closeForm();
 	             return true;
 	          case R.id.action_save:
 	             // Saving may leave the activity open if the title is empty.
@@ -385,6 +418,72 @@
 	             return super.onOptionsItemSelected(item);
 	       }
 	    }
+
+	    @Override
+	    public void onBackPressed() {
+	       // The back key leaves the form the same way as the close icon.
+	       closeForm();
+	    }
+
+	    /**
+	     * Leaves the form right away when nothing was entered; otherwise asks before the input
+	     * is thrown away.
+	     */
+	    private void closeForm() {
+	       if (hasUnsavedInput()) {
+	          showDiscardDialog();
+	       } else {
+	          finish();
+	       }
+	    }
+
+	    /**
+	     * True when a title was typed, the quantity is no longer 1 or a spinner no longer shows
+	     * the entry the form opened with. The title test matches the one addIngredient uses.
+	     */
+	    boolean hasUnsavedInput() {
+	       return !TextUtils.isEmpty(promptTitle.getText().toString())
+	             || amountNeeded != 1
+	             || promptCategory.getSelectedItemPosition() != initialCategoryPosition
+	             || promptTopic.getSelectedItemPosition() != initialTopicPosition
+	             || promptBag.getSelectedItemPosition() != initialBagPosition;
+	    }
+
+	    /**
+	     * Asks whether to drop the entered ingredient. Confirming finishes without saving,
+	     * cancelling keeps the form open.
+	     */
+	    private void showDiscardDialog() {
+	       if (discardDialog != null && discardDialog.isShowing())
+	          return;
+	       discardDialog = new AlertDialog.Builder(this)
+	             .setMessage("Discard this ingredient?")
+	             .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                   finish();
+	                }
+	             })
+	             .setNegativeButton(android.R.string.cancel, null)
+	             .create();
+	       discardDialog.show();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       // The quantity is not kept by any view, and the prompt is rebuilt in onCreate.
+	       outState.putInt(STATE_AMOUNT_NEEDED, amountNeeded);
+	       outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	       // Close the prompt with the activity so its window does not leak on recreation.
+	       if (discardDialog != null && discardDialog.isShowing())
+	          discardDialog.dismiss();
+	       super.onDestroy();
+	    }
 
 
 
